Fault scoring rules in faults.txt can only compare a data point value by "=", "!=" or "<". The "<" rule actually passes for values at or below the threshold. There is no way to write a rule that fires when a reading rises above a threshold, so over-limit faults cannot be scored at all. Any such rule is silently ignored. Rules should also accept "<=", ">" and ">=" against the rule's dp_value. Existing "<" rules must keep scoring exactly as they do today, because the asset already relies on them.

Today get_dp_score builds a key such as 7_12_3 from the endpoint type, the data point id and one comma-separated part of the value. It walks the rules in list order. For each rule it sets a flag from the rule's method. "=" compares the key with the rule's name, and "!=" checks that they differ. "<" parses both the part and the rule's dp_value as integers, skips the rule on a NumberFormatException, and passes when x - y is zero or x is less than y. Any other method leaves the flag false. A rule with a passing flag still has to contain the type_dp prefix in its name before it is returned.

The gap is that the only numeric test is an upper bound, and an inclusive one despite its symbol. A rule author who wants a fault when a reading climbs past a limit has nothing to write. If they write ">" in faults.txt, the method falls through every branch and the rule never matches. No error appears, so the rule just contributes nothing to the score. For a scoring feature, over-limit conditions are at least as common as under-limit ones, so this is the gap most worth closing.

I considered just adding a ">" branch beside the "<" one. That would duplicate the integer parsing and the skip-on-bad-number handling once per operator. Instead I route every numeric method through one branch. The parsing and the continue on NumberFormatException stay exactly where they are. After them, a small helper named compare_dp_value picks the comparison from the method string. A second helper, is_numeric_method, decides whether a method goes down that branch, so the set of numeric operators is written once.

The "<" meaning is the delicate part. The asset already holds "<" rules, and their scores depend on "<" passing for x equal to y. Changing that would silently shift device scores computed from saved rule data. So "<" keeps its current expression, including the explanatory comment, moved into the helper unchanged. The new "<=" is the same test written plainly, for authors who want the name to say what it does. ">" is strict, ">=" is inclusive, and I document the asymmetry with "<" in the helper's comment rather than hide it.

Take a rule with name 7_12_60, method ">" and dp_value 50, and a type 7 endpoint whose data point 12 reports 60. Today the key is 7_12_60, the method matches none of "=", "!=" or "<", the flag stays false, and get_dp_score returns null. No score is added. With the new lines, x is 60 and y is 50, 60 > 50 passes, the name contains the prefix 7_12, and the rule is returned and its score added. The same rule with a reported 50 fails under ">" but would pass under ">=".

Now take an existing "<" rule with dp_value 5 and a reported value of 5. Before, flag_x_y is 1 because x - y is zero, so the rule matches. After, compare_dp_value runs the same expression for "<" and returns true, so nothing changes for existing data. A reported 6 fails both before and after.

Edge cases stay as they were. A non-integer part such as " 5", with the leading space left by splitting "3, 5", still throws inside Integer.valueOf and skips the rule under every numeric method, not only "<". item.getDp_value() is still dereferenced without a null check in that branch, as it is now for "<". New operators inherit that assumption, so rules using them need a dp_value just like "<" rules do. The empty-value guard at the top of get_dp_score still returns null before any rule is examined. An unknown method, "=>" for instance, still leaves the flag false.

The order of evaluation does not change either. "=" and "!=" are tested first, and the numeric branch only catches the four comparison strings. No existing rule changes branch. First match in list order still wins, and the prefix containment check still follows the flag. The return type and callers of get_score are untouched. The one place that calls get_score only sees more rules matched when the asset uses the new operators.

Besides the branch and the two helpers, two comments have to follow. The Javadoc of get_dp_score lists the methods that can match, and it would become false, so it now names all six. The file header describes get_score asking for the first matching rule. I extend it to say that numeric methods compare against the rule's dp_value, so a reader of the header knows the threshold comes from that field.

A test should pin the helper's truth table. "<" and "<=" should pass for 3 against 5 and 5 against 5 and fail for 6 against 5. ">" should pass for 6 against 5 and fail for 5 against 5. ">=" should pass for 5 against 5 and fail for 4 against 5. Through get_dp_score, a ">" rule with a non-numeric dp_value should be skipped and the next rule considered. A ">" rule whose name lacks the type_dp prefix should never match, however the numbers compare.

@@ -2,7 +2,8 @@
  * Static helpers: endpoint alias lookup, a fault score for devices, a check on how old a date is,
  * and push dates kept in SharedPreferences. get_score is the main path. It loads scoring rules
  * from the faults.txt asset, splits each error data point's value on commas, and asks get_dp_score
- * for the first matching rule for each part. It then adds every rule whose code equals a check
+ * for the first matching rule for each part; numeric methods ("<", "<=", ">", ">=") compare the
+ * part against the rule's dp_value. It then adds every rule whose code equals a check
  * item's SOP remark, and returns the matched rules and their summed scores as a KLScore.
  */
 package com.bridatec.vaneye2.utils;
@@ -154,7 +155,8 @@
     
     /**
      * Returns the first rule in list order that matches the key typeId_dpId_value, or null. An
-     * empty value matches nothing, and a rule whose method is not "=", "!=" or "<" never matches.
+     * empty value matches nothing, and a rule whose method is not "=", "!=", "<", "<=", ">" or ">="
+     * never matches.
      * For type 7, data point 12 and value 3, the key is 7_12_3 and the prefix is 7_12.
      */
     private static FaultScore get_dp_score(int ep_type_id, String dp_id, Object dp_value, List<FaultScore> faultScores) {
@@ -176,7 +178,7 @@
                     } else {
                         flag = true;
                     }
-                } else if ("<".equals(method)) {
+                } else if (is_numeric_method(method)) {
                     int x = 0;
                     int y = 0;
                     try {
@@ -188,11 +190,7 @@
                         continue;
                     }
 
-                    // Evaluates to 1 when x equals y or x is less than y, so the test passes when
-                    // x <= y. For example, x 3 with y 5 passes, and so does x 5 with y 5, but x 6
-                    // with y 5 fails.
-                    int flag_x_y = ((x - y == 0) ? 1 : 0) | ((x < y) ? 1 : 0);
-                    flag = (flag_x_y == 1);
+                    flag = compare_dp_value(method, x, y);
                 }
                 
                 // A rule matches only if its name also contains the type_dp prefix. contains is a
@@ -204,6 +202,34 @@
             }
         }
         return temp;
+    }
+
+    /** True when method is one of the numeric comparisons "<", "<=", ">" or ">=". */
+    private static boolean is_numeric_method(String method) {
+        return "<".equals(method) || "<=".equals(method) || ">".equals(method) || ">=".equals(method);
+    }
+
+    /**
+     * Compares the data point value x with the rule's dp_value y. "<" keeps its existing meaning
+     * and passes when x <= y, the same as "<=". ">" is strict and ">=" is inclusive. Any other
+     * method gives false.
+     */
+    private static boolean compare_dp_value(String method, int x, int y) {
+        if ("<".equals(method)) {
+            // Evaluates to 1 when x equals y or x is less than y, so the test passes when
+            // x <= y. For example, x 3 with y 5 passes, and so does x 5 with y 5, but x 6
+            // with y 5 fails.
+            int flag_x_y = ((x - y == 0) ? 1 : 0) | ((x < y) ? 1 : 0);
+            return flag_x_y == 1;
+        } else if ("<=".equals(method)) {
+            return x <= y;
+        } else if (">".equals(method)) {
+            // For example, x 6 with y 5 passes, but x 5 with y 5 fails.
+            return x > y;
+        } else if (">=".equals(method)) {
+            return x >= y;
+        }
+        return false;
     }
 
     public static final String TIME = "time";
